A comment request computes its time and checkCode once, when it is constructed. If a public field such as commContent is changed afterwards, toMap sends the new value with a checkCode that covers the old one. An object that is kept and sent again also repeats its first time. Each map that toMap returns should carry the time at which it was built and a checkCode matching exactly the values in it. The request's own time and checkCode should then follow the latest map. Parameter names, their signing order and what the constructor accepts must stay unchanged.

The constructor does two jobs. It stores the comment fields, then it sets time from TimeUtils.getCurrentTimeInLong() plus Gateway.mDiffTime and computes checkCode over a list of ten "name=value" strings. toMap does neither of those last two things: it reads the fields as they are at that moment and adds whatever checkCode the constructor left behind. So the values sent and the values signed are taken at two different moments, and nothing ties them together.

That matters because the comment fields are public and not final. Take a request built with brandId 12 and commContent "good", whose commContent is then set to "very good". Today the check code was computed over "commContent=good", while toMap puts "very good" under commContent next to that old code. The map contradicts itself, and a receiver that recomputes the code from what arrives would probably turn the comment down, with nothing on this side to explain why. With signing moved to the moment the map is built, both the signed string and the map entry say "very good".

The time has the same cause. Suppose the clock reads 1000 at construction and 61000 when the map is built, with mDiffTime at 500. Today the map carries 1500 however late it is built, and a second toMap on the same object carries 1500 again. Under the new code the map built at 61000 carries 61500, and a later one carries its own later value. mDiffTime is re-read as well; it holds the difference between network time and local time, so a request created before that difference is known would probably go out with an uncorrected time today, and would pick up the right one after this.

I considered setters that recompute the code on each change. They do not help while the fields stay public, because a direct assignment bypasses them, and making the fields private could break code elsewhere that reads or writes them. Telling callers to construct a new object for every send only writes the trap down. The one point every value must pass through on its way out is toMap, so that is where the stamp and the code belong.

The second weakness is that the ten parameters are written out twice, once as strings for the check code and once as map entries. Simply repeating the signing list inside toMap would fix the symptom and leave two lists that have to agree by hand. I would rather have one private method, stampAndSign, that takes the time, lays out the parameters once, derives the "name=value" strings from that same map, computes the code and returns everything together. A parameter added later is then signed and sent, or neither.

Order needs care. The present list runs action, cmd, appid, brandId, buyerUserId, commContent, commTime, commFrom, commIp, time, and I have to assume GatewayUtil.createCheckCode may depend on it. A HashMap gives no promise about iteration order, so the signing map has to be a LinkedHashMap, filled in exactly that sequence, and checkCode goes in only after the strings have been made, so that it never signs itself. toMap still hands a HashMap to GatewayUtil.encodeDesMap, as it does now, by copying the signed map into one.

Null values keep their present treatment. If buyerUserId is null, the current concatenation yields "buyerUserId=null" while the map holds a real null. Joining the entry's key, "=" and its value gives the same string, and the map entry is still null. The numeric fields go through String.valueOf, which yields the same text as concatenating them, so the signed text for a given set of values and a given time is identical to today's.

The constructor still has to call the new method, even though it ignores the returned map. Today time and checkCode are filled as soon as the object exists, and code elsewhere may read them before any map is built. The price is that calling toMap now changes those two fields, and a time assigned by hand after construction is replaced when the map is built. That follows from wanting the current time in each map, and the comments should say so.

The two constructors of CommitStoreComment take a CommitStoreCommentReq, and since the constructor's parameters do not change they are unaffected. Probably the request's toMap is called once per send somewhere beneath them. If it is called twice, each result is still consistent in itself, only with a different time. What I would still check is whether any resend logic relies on the time staying equal between attempts; nothing in this class suggests that it does.

A test should pin three things. After changing commContent and calling toMap, the object's checkCode should equal createCheckCode over the ten strings in the old order, built from the current fields and the current time. Changing mDiffTime between two toMap calls should show up in the time field, which avoids sleeping in the test. Finally, a freshly constructed request should have time and checkCode set before toMap is ever called. Reading the fields rather than the returned map keeps the test clear of whatever encodeDesMap does to its input.

@@ -1,7 +1,8 @@
 /*
- * Builds a signed comment-submission request. The constructor fixes action and cmd, stores the
- * comment fields, stamps a time and computes checkCode over those values. toMap then lays out the
- * same values plus checkCode and passes the map through GatewayUtil.encodeDesMap; the action and
+ * Builds a signed comment-submission request. The constructor fixes action and cmd and stores the
+ * comment fields. stampAndSign lays out the parameters once, with a new time and a checkCode over
+ * those same values; it runs at construction and again on every toMap, which passes the signed
+ * map through GatewayUtil.encodeDesMap. The action and
  * cmd sent are the same as in CommitWineCommentReq.
  */
 package com.rallemex.gateway.commonBean;
@@ -13,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 提交商家评论请求包
+ * 对象可修改字段后重复使用，每次调用toMap都会重新生成time和checkCode
  */
 @Deprecated
 public class CommitStoreCommentReq extends BaseRequest {
@@ -30,7 +33,7 @@
 	public String commIp;// 评论IP
 
 	/**
-	 * 构造函数，提交商家评论请求包
+	 * 构造函数，提交商家评论请求包（time和checkCode在此先生成一次，toMap时会更新）
 	 * @param brandId 品牌id
 	 * @param buyerUserId 用户id
 	 * @param commContent 评论内容
@@ -48,40 +51,43 @@
 		this.commTime = commTime;
 		this.commFrom = commFrom;
 		this.commIp = commIp;
-		// time is set once here, so an object reused later keeps sending this original stamp.
-		this.time = TimeUtils.getCurrentTimeInLong() + Gateway.mDiffTime;	/* 从网络获取的当前的时间 和 本地时间 的差值 */
-		
-		// The check code covers action, cmd, appid, the six comment fields and time, in this
-		// order; since it is computed only here, a public field changed after construction is sent
-		// by toMap but not reflected in checkCode.
-		List<String> args = new ArrayList<String>();
-		args.add("action=" + this.action);
-		args.add("cmd=" + this.cmd);
-		args.add("appid=" + this.appid);
-		args.add("brandId=" + this.brandId);
-		args.add("buyerUserId=" + this.buyerUserId);
-		args.add("commContent=" + this.commContent);
-		args.add("commTime=" + this.commTime);
-		args.add("commFrom=" + this.commFrom);
-		args.add("commIp=" + this.commIp);
-		args.add("time=" + this.time);
-		this.checkCode = GatewayUtil.createCheckCode(args);
+		// Only the fields matter here: time and checkCode are filled before toMap is ever called.
+		stampAndSign();
 	}
 
-	/** 获取所有的参数，存储于map */
+	/**
+	 * 更新time和checkCode，返回参与校验的所有参数以及checkCode
+	 */
+	private Map<String, String> stampAndSign() {
+		this.time = TimeUtils.getCurrentTimeInLong() + Gateway.mDiffTime;	/* 从网络获取的当前的时间 和 本地时间 的差值 */
+
+		// The check code covers action, cmd, appid, the six comment fields and time, in this
+		// order, so the map has to keep its insertion order.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("action", this.action);
+		params.put("cmd", this.cmd);
+		params.put("appid", String.valueOf(this.appid));
+		params.put("brandId", String.valueOf(this.brandId));
+		params.put("buyerUserId", this.buyerUserId);
+		params.put("commContent", this.commContent);
+		params.put("commTime", this.commTime);
+		params.put("commFrom", String.valueOf(this.commFrom));
+		params.put("commIp", this.commIp);
+		params.put("time", String.valueOf(this.time));
+
+		List<String> args = new ArrayList<String>();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			args.add(param.getKey() + "=" + param.getValue());
+		}
+		this.checkCode = GatewayUtil.createCheckCode(args);
+		// Added last, because checkCode is not part of what it signs.
+		params.put("checkCode", this.checkCode);
+		return params;
+	}
+
+	/** 获取所有的参数，存储于map；每次调用都会按当前字段更新time和checkCode */
 	public Map<String, String> toMap() {
-		Map<String, String> args = new HashMap<String, String>();
-		args.put("action", this.action);
-		args.put("cmd", this.cmd);
-		args.put("appid", String.valueOf(this.appid));
-		args.put("brandId", String.valueOf(this.brandId));
-		args.put("buyerUserId", this.buyerUserId);
-		args.put("commContent", this.commContent);
-		args.put("commTime", this.commTime);
-		args.put("commFrom", String.valueOf(this.commFrom));
-		args.put("commIp", this.commIp);
-		args.put("time", String.valueOf(this.time));
-		args.put("checkCode", this.checkCode);
+		Map<String, String> args = new HashMap<String, String>(stampAndSign());
 		// Callers get whatever map encodeDesMap returns, not the plain map built above.
 		args = GatewayUtil.encodeDesMap(args);
 		return args;
